There is no way to go back to a particular screen in the main container. Every entry that loadFragment pushes onto the back stack is unnamed. A caller can only pop one step at a time or clear the whole stack through removeFragments.

For example, a game detail may be opened, then a profile, then another screen. Returning to that game detail means counting steps blindly. We want callers to be able to ask whether a screen sits in the back stack, and to return to its most recent entry, optionally going one screen further back than that entry.

Today loadFragment replaces the main container and, when addToBackStack is true, calls addToBackStack(null). The comment right above that call says as much: with a null name, an entry can only be popped by position. The only positional popping in this class is removeBackStack. It reads the id of entry 0 and pops inclusively up to it, which empties the stack. So the class offers two kinds of backward navigation: everything, through removeFragments, or whatever the host does with the system back button, one entry at a time. Nothing lets a caller say "take me back to the game detail".

The need comes from how the SDK is used. GAME_DETAIL is loaded with addToBackStack true from several adapters and view holders. PROFILE is loaded the same way from the community and friend view holders and from the user search dialog. A user can therefore build a deep stack that alternates between those screens. Getting back to a known screen means counting entries. That breaks as soon as the path differs.

The tags set by replace do not solve this. checkIfFragmentIsLoaded finds a fragment by tag, including one held by the back stack, but finding it gives no way to return to it. A fragment whose replace sits further down the back stack has been removed from the container, yet it is still found.

The fragment manager already supports naming back stack entries. The name is the natural hook, so I want loadFragment to pass the ScreenItem's class name to addToBackStack instead of null. That is the same string already used as the tag, so the class keeps one identity per screen. A back stack entry records the transaction that replaced the previous content with the named screen. So "the entry named after GAME_DETAIL" means exactly "the moment a game detail was brought in".

With names in place, I add two public methods next to checkIfFragmentIsLoaded. checkIfScreenIsInBackStack tells whether any entry carries the screen's name. popToScreen takes the activity, the ScreenItem and an inclusive flag. It finds the newest entry for that screen and pops everything above it, so that screen is shown again. With inclusive set, it also pops that entry, returning to whatever was shown before the screen came in. It returns false and touches nothing when the screen has no entry. A caller can then fall back to loadFragment.

A private helper walks the back stack from the top down and returns the index of the first entry whose name equals the screen's class name, or -1. Both public methods use it. Searching from the top matters. The same screen can appear several times, and "go back to it" should mean the most recent occurrence, not the oldest.

The code suggests popping by name with popBackStackImmediate(String, int), and that looks tempting. I pop by id instead, reading getId() of the entry found, the same way removeBackStack already does. As I understand the support library, an inclusive pop by name also sweeps any consecutive entries below that carry the same name. Two game details opened back to back from a popular games list would then both disappear with an inclusive pop. That is more than the caller asked for. Ids are unique per entry, so popping by id affects exactly the entry found and those above it.

I use popBackStackImmediate rather than the posted popBackStack, matching removeBackStack. The state is settled when the method returns, so a caller can load another screen or query the manager right away. When the screen's entry is already on top and inclusive is false, nothing is popped. The screen is still considered found, so the method returns true rather than echoing the pop's own result, which would be false there. Errors are caught and logged through CLog with Constants.TAG, like the fragment manager calls in removeFragments and removeBackStack. popToScreen then reports false.

Here is an example. Suppose a user opens a game detail, then a profile, then another game detail, then another profile, each with addToBackStack true. Today the stack holds four entries, indices 0 to 3, all with a null name, and there is no way to target index 2 except by popping one step at a time. After the change the names read GAME_DETAIL, PROFILE, GAME_DETAIL, PROFILE, using the class names. popToScreen with SCREEN_GAME_DETAIL and inclusive false finds index 2 and pops entry 3. The second game detail is shown and the count becomes 3. With inclusive true, entries 3 and 2 are popped, the first profile is shown, and the count becomes 2. popToScreen with SCREEN_WEB_VIEW on that stack returns false and the count stays 4.

Screens loaded with addToBackStack false leave no entry. Examples are LANDING from the session manager and WEB_VIEW from the drawer menu. So checkIfScreenIsInBackStack reports false for them, and popToScreen cannot return to them. I say so in the javadoc rather than trying to track them another way. The side menu goes into its own container without a back stack entry, so it is unaffected too.

Naming the entries changes nothing else a caller relies on. removeBackStack pops by the id of entry 0 and never looks at names, so removeFragments still clears everything. I add a short note there that names play no part. The system back button pops the top entry regardless of its name. The tag passed to replace stays the class name, so checkIfFragmentIsLoaded and the side menu lookup in the frame manager keep working. The existing comment about null names becomes false, so I rewrite it. I also extend the loadFragment javadoc and the file's header comment to mention the named entries and the new way back.

I considered a lookup by the ScreenItem's numeric value, or a separate map of screens to entry ids kept inside the manager. The map would be a second record of state the fragment manager already holds. It would drift after a system back press or after the activity restores its back stack from saved state. Back stack names are saved and restored with the stack, so the lookup keeps working after a restore.

A test should load GAME_DETAIL, PROFILE, GAME_DETAIL and PROFILE with addToBackStack true, then check the following. checkIfScreenIsInBackStack is true for both screens and false for WEB_VIEW. A non-inclusive popToScreen on GAME_DETAIL leaves three entries with a game detail tagged in the container. An inclusive call leaves two entries. A call on an absent screen returns false with the count unchanged. A further case should load the same screen twice in a row and check that an inclusive pop removes only the top one. That case guards the choice of popping by id.

@@ -5,7 +5,9 @@
  * with its class name, which is the tag checkIfFragmentIsLoaded looks up. The main container id is
  * stored statically by createInstance and must be positive before loadFragment does anything.
  * removeFragments clears the current fragment and the whole back stack, logging errors instead of
- * throwing them.
+ * throwing them. Back stack entries made by loadFragment are named with the same class name, so
+ * checkIfScreenIsInBackStack can tell whether a screen is still stacked and popToScreen can return
+ * to its most recent entry.
  */
 package com.galdano.sdk.managers;
 
@@ -86,7 +88,42 @@
     }
 
     /**
-     * Loads the given ScreenItem into the main container
+     * Tells whether the back stack holds an entry for the given ScreenItem, that is, whether it was
+     * loaded into the main container with addToBackStack set and its entry has not been popped
+     * since. Screens loaded without the back stack never count.
+     */
+    public static boolean checkIfScreenIsInBackStack(FragmentActivity activity, ScreenItem fragmentItem) {
+        return findLastBackStackIndex(activity, fragmentItem) >= 0;
+    }
+
+    /**
+     * Pops the back stack until the most recent entry for the given ScreenItem is on top, so that
+     * screen is shown again. With inclusive set, that entry is popped as well, going back to what
+     * was shown before the screen was loaded. Returns false, popping nothing, when the ScreenItem
+     * has no entry in the back stack or when popping fails.
+     */
+    public static boolean popToScreen(FragmentActivity activity, ScreenItem fragmentItem, boolean inclusive) {
+        try {
+            int index = findLastBackStackIndex(activity, fragmentItem);
+            if (index < 0) {
+                return false;
+            }
+            FragmentManager fragmentManager = activity.getSupportFragmentManager();
+            int id = fragmentManager.getBackStackEntryAt(index).getId();
+            // Popping by id rather than by name targets this single entry, even when the same
+            // screen was stacked several times in a row. If the entry is already on top and
+            // inclusive is not set, nothing is popped and the screen stays as it is.
+            fragmentManager.popBackStackImmediate(id, inclusive ? FragmentManager.POP_BACK_STACK_INCLUSIVE : 0);
+            return true;
+        } catch (Exception exception) {
+            CLog.e(Constants.TAG, exception.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * Loads the given ScreenItem into the main container. When added to the back stack, the entry
+     * is named with the ScreenItem's class name so popToScreen can find it later.
      */
     public static void loadFragment(FragmentActivity activity, ScreenItem fragmentItem, Bundle bundle, boolean addToBackStack) {
         // A failed instantiation returns null, and then no transaction is made.
@@ -98,9 +135,9 @@
             transaction.replace(containerId, fragment, fragment.getClass().getName());
 
             if (addToBackStack) {
-                // With a null name the entry can only be popped by position, as removeBackStack
-                // does.
-                transaction.addToBackStack(null);
+                // Naming the entry after the screen lets popToScreen and checkIfScreenIsInBackStack
+                // find it; popping by position, as removeBackStack does, still works the same.
+                transaction.addToBackStack(fragmentItem.getClassName());
             }
             transaction.commitAllowingStateLoss();
         }
@@ -134,7 +171,8 @@
      */
     private static void removeBackStack(FragmentActivity activity) {
         try {
-            // With an empty back stack nothing is popped.
+            // With an empty back stack nothing is popped. Entry names play no part here: the
+            // whole stack is popped by the id of its first entry.
             if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
                 int first = activity.getSupportFragmentManager().getBackStackEntryAt(0).getId();
                 // Popping inclusively up to the first entry empties the stack, and
@@ -145,6 +183,20 @@
         } catch (Exception exception) {
             CLog.e(Constants.TAG, exception.getMessage());
         }
+    }
+
+    /**
+     * Returns the index of the newest back stack entry named after the given ScreenItem, or -1
+     * when there is none
+     */
+    private static int findLastBackStackIndex(FragmentActivity activity, ScreenItem fragmentItem) {
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        for (int index = fragmentManager.getBackStackEntryCount() - 1; index >= 0; index--) {
+            if (fragmentItem.getClassName().equals(fragmentManager.getBackStackEntryAt(index).getName())) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     //------------------------------------------------------------------------------------
